The ODT, PDF and Word export buttons do not behave like exports once a document has a name. For a file such as karar.udf, the save does not open the save dialog. It swaps the export filter for one built from the file's own extension, so the document is simply saved again as UDF and no export file is written. Even where the dialog does open, for example for an RTF file, it offers no file name. Exports should always ask where to write. The dialog should suggest the document's name with the export's extension, next to the document when no folder has been remembered.

When the event comes from SaveOdtAction, SavePdfAction or SaveDocAction, perform puts only that format's filter into the chooser and sets specialBehavior. It also works out targetFormat, which is the current file name with its last extension replaced by odt, pdf or doc. Nothing reads targetFormat after that. The three branches build it with the same copy of the same nine lines, and the result is then dropped.

The real problem comes in the next decision. The in-place test asks whether okl is not rtf, the name is not isimsiz.UDF, there is a file, the command is not save_as and the path does not end in usf. It never looks at specialBehavior. Take karar.udf and the PDF button. okl is udf, and the export's action command is probably not save_as, so the in-place branch runs. It calls setFileFilter with a new ExtensionFileFilter("udf", ""), which replaces the pdfFilter the export branch had chosen. documentFormat then becomes UDF. None of the image, RTF or XML checks match. The filter comparisons against textFilter, odtFilter, pdfFilter and wordFilter probably fail too, because the filter is a new object. So the method reaches the native saveTo and writes karar.udf again. The user asked for a PDF and gets a plain re-save, with no message.

The dialog opens for an export only when okl is rtf, the file is the placeholder isimsiz.UDF, the path ends in usf, or the action command is save_as. In those cases the single filter is offered correctly. But take karar.rtf with the ODT button: the chooser shows whatever was selected last, or nothing, and not karar.odt. The suggested name the code already computes is never used.

The behaviour I want is simple. A single-format export always goes through the dialog. The dialog preselects the computed name in the chooser's directory. If no directory has been stored yet, the dialog starts in the folder of the document itself. The stored directory under storedDirectory/initial keeps priority, because the approve path writes the chosen folder back there. A user who exported once to some folder expects to land there again.

The smallest correct gate is to put !specialBehavior in front of the in-place condition. I considered a different fix: keep the in-place path and skip only the filter rebuild for exports. That would write karar.pdf silently beside the document. It gives no chance to choose a location, and the overwrite prompt would only catch a clash after the fact. The plain-save path already has this shape, a dialog for anything that is not a re-save of the same file. Sending exports through it reuses the approve handling without change. On approve, selectedFilter is the export filter, so overwrite turns false and the window keeps its file. The accept check appends the extension when the user typed a bare name. The existing branch dispatches to the matching ConversionWorker.

For the suggestion itself I move the duplicated name-building into one small static helper. It takes the file and the extension and returns the file name with its last extension replaced, or an empty string when there is no file. It keeps the existing rule exactly: index != -1, so rapor becomes rapor.odt, and even a leading-dot name loses everything from that dot. The three branches each shrink to adding the filter, calling the helper and setting specialBehavior. This is not tidying for its own sake. The helper is the one thing the new preselection depends on, and having a single definition means the suggested name and the old targetFormat cannot drift apart.

The preselection belongs in the dialog branch, after the current directory is settled. Before that point a relative File made from targetFormat would be resolved against whatever directory the chooser happened to have. So after the stored-directory check, I add a fallback for exports only. If nothing is stored and the document's absolute parent is an existing directory, the chooser moves there. Then, for an export of a named file, I call setSelectedFile with new File(currentDirectory, targetFormat). Plain saves keep the old rule: without a stored directory they stay where the last save left it. I reword that comment so it describes the export exception.

I do not suggest a name when the document is still isimsiz.UDF. The file already treats that name as "no name yet" in both the default-filter selection and the in-place test, and offering isimsiz.pdf would only repeat the placeholder. Such exports still open the dialog, as they do today, only without a preselected name. That means the guard checks the file rather than the contents of targetFormat.

Cancel needs one more touch. JFileChooser keeps its selected file between calls, and the chooser is shared and reused. If a cancelled export leaves karar.pdf selected, a later save of an unnamed document would open with karar.pdf already filled in under the UDF filter. A named plain save resets the selection anyway through setSelectedFile(editWindow.getFile()), but an unnamed one does not. So when specialBehavior is set, the cancel case clears the selection with setSelectedFile(null) before returning. It still clears the busy indicator and still sets closeRequested for document-close, as before.

Walking the examples through the new lines. karar.udf with the PDF button: specialBehavior blocks the in-place branch, so the dialog opens. If storedDirectory has no initial, the chooser sits in karar.udf's folder with karar.pdf selected and pdfFilter as the only choice. On approve, overwrite is false and documentFormat is PDF. The pdfFilter comparison matches and ConversionWorker with PdfWithOo runs, while the window keeps karar.udf as its file. karar.rtf with the ODT button: the dialog opened before too, but now it suggests karar.odt in the stored folder. isimsiz.UDF with the Word button: the dialog opens as before, the directory may move to the document's folder, and no name is filled in.

Other paths stay as they are. The default-filter selection is already skipped for specialBehavior. The plain-save branch, the filter list for ordinary saves, the overwrite prompt, the FileNotFoundException fallback to save-as and the PKI flag rebuild are all untouched. The title update after the dispatch still uses the export target's name, as the existing comment there says, because that path is unchanged. Callers that recognise this action by its type see no difference in the class or its constructor, since the new helper is private.

There are a few edge cases. A document whose parent directory is gone gets no fallback directory, and the chooser stays where it was. An export whose action command happens to be save_as reached the dialog before and still does, now with a suggestion. The approve path writes the chosen folder into storedDirectory, so after the first export every later dialog, export or not, starts from that remembered folder. The document-folder fallback only matters until something has been stored.

A test should pin down several things. An ODT, PDF or DOC export of a named UDF file opens the save dialog instead of calling saveTo, and the selected file is the document's name with the export extension in the expected directory. Approving runs the matching ConversionWorker and leaves the window's file unchanged. Cancelling leaves the chooser with no selected file. A plain save of karar.udf still writes in place without a dialog. An export of isimsiz.UDF opens the dialog with no preselected name.

@@ -148,51 +148,24 @@
         editor.fileChooser.setAcceptAllFileFilterUsed(false);
 
         // Set by the three single-format export sources; it skips the default-filter selection
-        // that follows for plain saves.
+        // that follows for plain saves and always sends the export through the save dialog.
         boolean specialBehavior = false;
         // Each export source offers only its own filter. targetFormat is the current name with its
         // last extension replaced, so rapor.udf becomes rapor.odt, while a name with no dot, such
-        // as rapor, becomes rapor.odt.
+        // as rapor, becomes rapor.odt. The dialog preselects it for a named document.
         if (e.getSource() instanceof SaveOdtAction) {
             editor.fileChooser.addChoosableFileFilter(editor.odtFilter);
-            File file = editWindow.getFile();
-            if (file != null) {
-                currFile = file.getName();
-                int index = currFile.lastIndexOf('.');
-
-                if (index != -1) {
-                    currFile = currFile.substring(0, index);
-                }
-                targetFormat = currFile + '.' + "odt";
-            }
+            targetFormat = exportFileName(editWindow.getFile(), "odt");
             specialBehavior = true;
         }
         else if (e.getSource() instanceof SavePdfAction) {
             editor.fileChooser.addChoosableFileFilter(editor.pdfFilter);
-            File file = editWindow.getFile();
-            if (file != null) {
-                currFile = file.getName();
-                int index = currFile.lastIndexOf('.');
-
-                if (index != -1) {
-                    currFile = currFile.substring(0, index);
-                }
-                targetFormat = currFile + '.' + "pdf";
-            }
+            targetFormat = exportFileName(editWindow.getFile(), "pdf");
             specialBehavior = true;
         }
         else if (e.getSource() instanceof SaveDocAction) {
             editor.fileChooser.addChoosableFileFilter(editor.wordFilter);
-            File file = editWindow.getFile();
-            if (file != null) {
-                currFile = file.getName();
-                int index = currFile.lastIndexOf('.');
-
-                if (index != -1) {
-                    currFile = currFile.substring(0, index);
-                }
-                targetFormat = currFile + '.' + "doc";
-            }
+            targetFormat = exportFileName(editWindow.getFile(), "doc");
             specialBehavior = true;
         }
         else {
@@ -242,9 +215,10 @@
             if (lastDotii > 0) {
                 okl = editWindow.getFile().getName().substring(lastDotii + 1);
             }
-            // An already named, non-RTF, non-USF file is saved in place with its own extension;
-            // everything else asks for a target through the save dialog.
-            if (!okl.equalsIgnoreCase("rtf") && (editWindow.getFile() == null || !editWindow.getFile().getName().equalsIgnoreCase("isimsiz.UDF"))
+            // An already named, non-RTF, non-USF file is saved in place with its own extension,
+            // unless a single-format export asked for the save; everything else, exports
+            // included, asks for a target through the save dialog.
+            if (!specialBehavior && !okl.equalsIgnoreCase("rtf") && (editWindow.getFile() == null || !editWindow.getFile().getName().equalsIgnoreCase("isimsiz.UDF"))
                 && editWindow.getFile() != null && (e == null || e.getActionCommand() != "save_as")
                 && (editWindow.getFile() == null || editWindow.getFile().getCanonicalPath().lastIndexOf('.') == -1
                     || !editWindow.getFile().getCanonicalPath().substring(
@@ -270,9 +244,24 @@
 
                 dirMap = Profiler.getInstance().getGroup("storedDirectory");
                 // Only a stored directory replaces the chooser's current directory; without one,
-                // the chooser stays where the last save left it.
+                // the chooser stays where the last save left it, except that a single-format
+                // export starts in the folder of the document's own file when that folder exists.
                 if (dirMap.getProperty("initial") != null) {
                     editor.fileChooser.setCurrentDirectory(new File(dirMap.getProperty("initial").getValue()));
+                }
+                else if (specialBehavior && editWindow.getFile() != null) {
+                    File parentDir = editWindow.getFile().getAbsoluteFile().getParentFile();
+                    if (parentDir != null && parentDir.isDirectory()) {
+                        editor.fileChooser.setCurrentDirectory(parentDir);
+                    }
+                }
+
+                // A single-format export of a named document preselects the document's name with
+                // the export's extension, so karar.udf is offered as karar.pdf in the chooser's
+                // directory. An isimsiz.UDF document gets no suggestion.
+                if (specialBehavior && editWindow.getFile() != null
+                    && !editWindow.getFile().getName().equalsIgnoreCase("isimsiz.UDF")) {
+                    editor.fileChooser.setSelectedFile(new File(editor.fileChooser.getCurrentDirectory(), targetFormat));
                 }
 
                 // showSaveDialog blocks until the user approves, cancels or the dialog reports an
@@ -285,10 +274,14 @@
                     case JFileChooser.CANCEL_OPTION:
                         // A cancel clears the busy indicator and writes nothing; when the save
                         // came from closing the document, it also sets closeRequested on the
-                        // shared editor.
+                        // shared editor. A cancelled export also drops its suggested name, so
+                        // the next save does not find it preselected.
                         BusyIndicator.setBusy(editor.editorPane, false);
                         if ("document-close".equals(e.getActionCommand())) {
                             editor.closeRequested = true;
+                        }
+                        if (specialBehavior) {
+                            editor.fileChooser.setSelectedFile(null);
                         }
                         return;
 
@@ -628,4 +621,21 @@
 	        ((DocumentEx) editWindow.getEditorPane().getDocument()).setProperty("PKI", newErrors, false);
         }
     }
+
+    /**
+     * Builds the name suggested for a single-format export: the given file's name with its last
+     * extension replaced by the export's extension, or an empty string when there is no file.
+     */
+    private static String exportFileName(File file, String extension) {
+        if (file == null) {
+            return "";
+        }
+        String name = file.getName();
+        int index = name.lastIndexOf('.');
+
+        if (index != -1) {
+            name = name.substring(0, index);
+        }
+        return name + '.' + extension;
+    }
 }
